The profile contact list hides the get/copy button when the adapter is told the profile is the user's own, but that only works if it is told before the rows are bound. Set later, rows already bound keep the wrong button until something else rebinds them. Setting it at any time should update the button on rows already bound, without redoing the rest of the row. Placeholder rows should stay as they are, and setting the value it already has should do nothing. This way callers need not depend on whether the flag or the data arrives first.

Today setIsMe assigns isMe and nothing more. The flag is read in one place, where convert sets the visibility of personalGet, so a change only reaches a row the next time that row goes through a full bind. The comment on the setter admits this and asks callers to set the flag before submitting data. That pushes an ordering rule onto code that may not control the order.

AboutMeFragment calls setIsMe with a value it receives in a lambda, so the flag probably arrives asynchronously, separately from the contact rows. If the rows win that race, the owner of the profile sees a get/copy button on their own accounts. ContactDialog also creates this adapter, and whatever it does with the flag, an adapter that is never told otherwise keeps isMe false and shows the button as it does now.

Take a row with id 7 and unlock 1, bound while isMe is false. Its button is unselected, shows the message_copy string and is VISIBLE. Calling setIsMe(true) under the present lines leaves it VISIBLE until an unrelated rebind. With the new lines the same call marks the data rows as changed, and on the next layout pass that button becomes GONE while its text and selected state stay put. Calling setIsMe(false) afterwards brings it back to VISIBLE with the same text, since nothing else on it was touched.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every row in full, icon and account included, for the sake of one view's visibility. A change payload fits better: RecyclerView hands it to the payload form of convert, which the base adapter offers for exactly this purpose, and the default item animator reuses the holder when a payload is present, so the row should not cross-fade. If a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, which reads the new flag anyway.

Both paths have to agree on what the flag means, so I move the visibility rule into one small private function and call it from the full bind and from the payload bind. The result of a full bind is unchanged: GONE when isMe is true, VISIBLE otherwise, whatever unlock says. The payload path reacts only to its own marker, so any other payload still does nothing in this class.

Rows with id 0 need care. They only show the placeholder image, and the full bind never sets the button for them. If the payload path applied the rule to every row, setIsMe(false) would force a button to VISIBLE on a placeholder, which a full bind would not do. The partial bind therefore skips id 0. Positions matter too: the adapter can carry a header, and item positions count it, so the notified range starts at headerLayoutCount and spans data.size. With no data the range is empty and nothing is rebound.

The setter returns early when the value is unchanged, so repeated deliveries of the same flag cost nothing. There is one new constraint: because it now notifies, it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread. A call from a fragment's callback is probably fine on both counts, but that is worth a quick check. The method keeps its name and signature, so existing calls compile as they stand, and setting the flag before the data still works. The comment on the setter becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should bind a normal row and a placeholder, flip the flag, run a layout pass, and check that the normal row's button goes from VISIBLE to GONE and back while its text is untouched and the placeholder's button is left alone. It should also register an adapter observer and confirm that setting the same value twice gives only one change notification, and that with a header present the range begins after it.

@@ -2,6 +2,7 @@
  * Binds contact-account rows for a profile page. A row whose id is 0 only shows the placeholder
  * image. Any other row picks an icon by accountType, shows the account, and sets up the get/copy
  * button from unlock. The button is hidden when the adapter is set to show the user's own profile.
+ * Changing that setting later also updates the button on rows that are already bound.
  */
 package com.base.xy.ui.home
 
@@ -13,6 +14,9 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.UserInfoDetailsModel
 import com.xuexiang.xui.utils.ResUtils
 
+// Change payload for rows where only the visibility of the get/copy button has to be updated.
+private const val PAYLOAD_IS_ME = "payload_is_me"
+
 class PersonalAdapter : BaseQuickAdapter<UserInfoDetailsModel.ProofBean, BaseDataBindingHolder<ItemPersonalBinding>>(
     R.layout.item_personal
 ) {
@@ -22,11 +26,17 @@
     private var isMe = false
 
     /**
-     * Only stores the flag; rows already bound keep their old button visibility until they are
-     * bound again, so set this before submitting data.
+     * Can be set before or after submitting data: rows already bound get their button shown or
+     * hidden on the next layout pass, and the rest of the row is left alone. Setting the current
+     * value again does nothing.
      */
     fun setIsMe(isMe1:Boolean){
+        if (isMe == isMe1) {
+            return
+        }
         isMe = isMe1
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IS_ME)
     }
     override fun convert(
         holder: BaseDataBindingHolder<ItemPersonalBinding>,
@@ -75,15 +85,34 @@
                 dataBinding.personalGet.isSelected = item.unlock != 1
 
                 dataBinding.personalGet.text = if(item.unlock == 1)ResUtils.getString(R.string.message_copy) else ""
-                // The button is hidden on the user's own profile, whatever the unlock state.
-                dataBinding.personalGet.visibility = if(isMe){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
+                updateGetVisibility(dataBinding)
             }
 
         }
 
     }
+
+    /**
+     * Partial bind after setIsMe. Placeholder rows (id 0) are skipped, as the full bind does not
+     * set their button either.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPersonalBinding>,
+        item: UserInfoDetailsModel.ProofBean,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && item.id != 0 && payloads.contains(PAYLOAD_IS_ME)) {
+            updateGetVisibility(dataBinding)
+        }
+    }
+
+    // The button is hidden on the user's own profile, whatever the unlock state.
+    private fun updateGetVisibility(dataBinding: ItemPersonalBinding) {
+        dataBinding.personalGet.visibility = if(isMe){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
 }
